The chair model can only be drawn as a complete chair. Its draw method always renders the three back slats and the two uprights along with the seat, so a stool or bench seat with the same legs and cushion would need a second, nearly identical model. Let whoever creates the model ask for a chair without its back, in which case only the legs, cushion and under-seat bars are drawn. Creating the model the way it is done today must still give the full chair, with the same parts drawn in the same order.

The model has one public constructor with no arguments, and func_78088_a draws everything unconditionally. After the superclass call and the pose hook, it calls func_78785_a(scale) on twelve parts one after another. Five of those parts make up the back: ChairBackTop, ChairBackBottom, ChairBackSlantRight, ChairBackSlantLeft and ChairBackMid. The other seven are four legs, the cushion and the two bars beneath it. Nothing in the class lets a caller say which of those groups it wants, although the header already describes the back as a distinct piece: three stacked slats between two tilted uprights.

That makes the model less reusable than its geometry allows. The legs, cushion and bars are a complete stool by themselves, and the draw code does not tie them to the back. The only ways to get a backless seat today are to copy the class and drop five parts, or to reach into the package-private fields from the same package and draw the parts by hand. Both would duplicate the draw logic, and a copy would drift as soon as a leg or the cushion is adjusted.

I want the choice made once, at construction. A chair either has a back or does not, and a renderer probably keeps one model instance per look, so a final boolean set in the constructor fits better than a mutable setter that one draw could leave in the wrong state for the next. It also leaves the signature of func_78088_a alone, which matters because it overrides a superclass method and has no spare argument for a flag. A subclass overriding the draw method would work too, but it would have to repeat the list of seat parts, which is the duplication I am trying to avoid.

The existing no-argument constructor has to stay and keep its meaning, so it delegates with true. The new constructor takes the boolean and carries on with the setup that is there now. I still build all twelve parts in both cases. Skipping construction of the back would leave five package-private fields null on a backless chair, and anything in the package that touches them would then fail. A few unused boxes cost little next to that, so the flag only governs drawing.

In the draw method the back parts are not contiguous. ChairBackTop comes first, ChairBackBottom follows the legs, and the uprights and ChairBackMid come after the bars. Gathering them under a single condition would be tidier, but it would change the order in which a full chair is drawn. For a fully opaque texture that should not show, yet I cannot rule out that some texture has translucent pixels, where order does matter. Three small conditions keep the sequence exactly as it is, and I think that is worth the slight repetition.

Take a draw at scale 0.0625. Under the present lines, new ModelChair() makes twelve calls to func_78785_a(0.0625F), starting with ChairBackTop and ending with ChairBackMid. Under the new lines the same constructor sets hasBack to true, so all three conditions pass and the same twelve calls happen in the same order. With new ModelChair(false) the sequence is LegFrontRight, Cushion, LegFrontLeft, LegBackLeft, LegBackRight, BarRight, BarLeft: seven calls, none of them to a back part. The superclass call and the pose hook run first in both cases.

The header comment says the draw method renders all twelve parts, which would no longer hold for every instance, so it has to describe both cases. I am deliberately not moving the seat for the backless form. It keeps the same position as on a full chair, so the two forms line up when placed side by side, and whoever wants it shifted can do that where the model is drawn.

A test should pin down the set and order of parts drawn for each constructor: twelve in today's order for the no-argument form and for true, and the seven seat parts for false. It should also check that the five back fields are non-null on a backless chair, since building them anyway is a deliberate choice that a later cleanup could easily undo.

@@ -3,7 +3,8 @@
  * tilted bars beneath the seat, and a back of three stacked slats between two tilted uprights. The
  * constructor gives every part the same pivot (0, 8, 0), the same texture size and field_78809_i =
  * true, so only the box values passed to func_78789_a place the parts. The draw method calls the
- * superclass and the pose hook, then renders all twelve parts at one scale.
+ * superclass and the pose hook, then renders the parts at one scale: all twelve for a chair with a
+ * back, or only the legs, cushion and bars for a chair built without one.
  */
 package com.pixelmonmod.pixelmon.client.models.blocks;
 
@@ -25,7 +26,27 @@
     ModelRenderer ChairBackSlantLeft;
     ModelRenderer ChairBackMid;
 
+    /**
+     * Whether the three slats and two uprights of the back are drawn.
+     */
+    private final boolean hasBack;
+
+    /**
+     * Builds the full chair, back included.
+     */
     public ModelChair() {
+        this(true);
+    }
+
+    /**
+     * Builds the chair with or without its back. The back parts are created either way, so their
+     * fields are never null; the flag only decides whether they are drawn.
+     *
+     * @param hasBack true for the full chair, false for a stool of legs, cushion and bars
+     */
+    public ModelChair(boolean hasBack) {
+        this.hasBack = hasBack;
+
         // Keep these in step with the func_78787_b(64, 32) that each part receives below.
         field_78090_t = 64;
         field_78089_u = 32;
@@ -118,18 +139,25 @@
     public void func_78088_a(Entity entity, float par2, float par3, float par4, float par5, float par6, float scale) {
         super.func_78088_a(entity, par2, par3, par4, par5, par6, scale);
         this.func_78087_a(par2, par3, par4, par5, par6, scale, entity);
-        ChairBackTop.func_78785_a(scale);
+        // The back parts are checked in three places so that the full chair keeps its draw order.
+        if (hasBack) {
+            ChairBackTop.func_78785_a(scale);
+        }
         LegFrontRight.func_78785_a(scale);
         Cushion.func_78785_a(scale);
         LegFrontLeft.func_78785_a(scale);
         LegBackLeft.func_78785_a(scale);
         LegBackRight.func_78785_a(scale);
-        ChairBackBottom.func_78785_a(scale);
+        if (hasBack) {
+            ChairBackBottom.func_78785_a(scale);
+        }
         BarRight.func_78785_a(scale);
         BarLeft.func_78785_a(scale);
-        ChairBackSlantRight.func_78785_a(scale);
-        ChairBackSlantLeft.func_78785_a(scale);
-        ChairBackMid.func_78785_a(scale);
+        if (hasBack) {
+            ChairBackSlantRight.func_78785_a(scale);
+            ChairBackSlantLeft.func_78785_a(scale);
+            ChairBackMid.func_78785_a(scale);
+        }
     }
 
     /**
